Budget data comes as single entries, but this model only takes finished rows of two. Anyone filling it has to decide which entry goes left or right, start a new row at the right moment and set every value one at a time. When the number of entries is odd, nothing tells a reader that the last right side is empty.

Let the collection take entries one by one in order, let a whole side be set at once, and let callers ask whether a side is filled and how many entries there are. Existing ways of filling and reading it must keep working.

The collection is a thin holder. setBudgetCollectionItemList takes a ready-made list of rows, the getter hands the same object back, and the getter's comment says the result is null if the list was never set. Everything between a flat run of entries and that list of paired rows is left to whoever fills it.

That pairing is where the awkwardness sits. A row has a left entry and a right entry, each with a headline, image id, direction and percentage, and every value has its own setter. To place one entry a caller picks the side, makes four calls with the matching suffix, and remembers whether the row is now full. One call with the wrong suffix puts, say, a percentage under the wrong entry, and nothing in the model objects.

The reading side has a matching gap. The row comment says outright that there is no check that both sides are filled. With an odd number of entries the last row has a bare right side, and a reader finds that out only by testing the individual strings for null. BudgetPagerDetailView casts an object to a row and works from that, so a direct question on the row is the natural form for it.

I want the pairing rule to live in the collection, because it owns the list and knows what the last row looks like. addBudgetEntry takes the four strings and finds the next free side. If there is no last row, or its right side is already filled, it appends a new row. Then it fills the left side if that is empty and the right side otherwise. The list is created on the first call, so an untouched collection can be filled straight away.

I considered a separate entry class, with each row holding two of them. It would be tidier on paper, but it would change the stored shape of a row, and the header comment makes a point of the fields carrying no Gson annotation, so their names probably matter to something that maps them. I add no field at all. The new methods work on the eight strings the row already has, through setLeftEntry and setRightEntry, which take the four values in the same order for both sides.

Next I have to decide what filled means. I take a side as filled when at least one of its four values is not null. Requiring all four would make an entry without an image look absent, and the next entry would then overwrite it. Looking only at the headline has the same weakness for an entry that carries just a percentage. An empty string counts as a value, since somebody set it on purpose.

Take three entries, A, B and C. Today a caller creates two rows and makes twelve setter calls, and the list has size 2, which does not say whether there are three or four entries. With the new methods it makes three calls to addBudgetEntry. A lands on the left of the first row, B on its right, C on the left of the second. getBudgetEntryCount gives 3, and hasRightEntry on the second row gives false. A fourth entry fills that side, and the list stays at two rows with a count of 4.

For a collection that was never given a list, the getter returns null today, and it still does until the first entry is added. getBudgetEntryCount gives 0 there without creating anything, because a question should not change state. After one addBudgetEntry call the getter returns a list with one row. That makes the last sentence of the getter comment incomplete, so it has to mention adding as well.

Some cases need a deliberate answer. A last row that exists but is blank gets its left side filled first, so a blank row set up beforehand does not end up with only a right entry. A last row with only its right side filled is treated as finished, because going back to its left side would put the newer entry ahead of the older one. An entry made of four nulls leaves its side empty, so the next entry takes that place; I state this in the comment. A null row inside the list is not something the count guards against, as a row is what every reader of this list expects.

The setter keeps the caller's own list object, so adding an entry after it also grows the list the caller holds. That agrees with the getter, which already promises that changes are shared, and copying would break that promise. BudgetDataView creates its rows itself and keeps them in its own ArrayList; that goes on compiling and behaving as it does, since the individual setters keep their bodies and the row can still be built without arguments. Moving it over to the new call can be a separate step.

A test should pin down the pairing for one, two, three and four entries, checking both the row count and the entry count, and that all four values land on the correct side. It should also cover a list supplied through the setter whose last row is half filled, blank, or filled only on the right, the four-null entry followed by a real one, and the null getter result before anything is added. For the row itself, setting any single one of the four values should be enough for its side to report as filled while the other side stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of BudgetCollectionItem rows. Each row pairs a left entry and a right entry, and
  * each entry has a headline, image id, direction and percentage, all stored as strings. No field
- * carries a Gson annotation; values are set and read through the accessors.
+ * carries a Gson annotation; values are set and read through the accessors. Entries can also be
+ * added one at a time, in which case they are paired into rows here.
  */
 package com.sybezo.reader.model;
 
@@ -17,10 +18,50 @@
 	/**
 	 * Despite its different name, this getter reads the list stored by
 	 * setBudgetCollectionItemList. It returns that same list object, so changes made by callers
-	 * show here. It is null if the list was never set.
+	 * show here. It is null if the list was never set and no entry was added.
 	 */
 	public ArrayList<BudgetCollectionItem> getBudgetItemsCollectionList() {
 		return budgetCollectionItemList;
+	}
+
+	/**
+	 * Counts filled sides, not rows, so a row with only one side filled adds one.
+	 */
+	public int getBudgetEntryCount() {
+		int count = 0;
+		if (budgetCollectionItemList != null) {
+			for (BudgetCollectionItem item : budgetCollectionItemList) {
+				if (item.hasLeftEntry()) {
+					count++;
+				}
+				if (item.hasRightEntry()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts one entry after those already held. It goes to the last row while the right side there
+	 * is empty, left side first, and otherwise to the left side of a new row. The list is created
+	 * if needed. An entry of four nulls leaves its side empty, so the next entry takes its place.
+	 */
+	public void addBudgetEntry(String headLine, String imageId, String direction, String percentage) {
+		if (budgetCollectionItemList == null) {
+			budgetCollectionItemList = new ArrayList<>();
+		}
+		int size = budgetCollectionItemList.size();
+		BudgetCollectionItem item = size == 0 ? null : budgetCollectionItemList.get(size - 1);
+		if (item == null || item.hasRightEntry()) {
+			item = new BudgetCollectionItem();
+			budgetCollectionItemList.add(item);
+		}
+		if (item.hasLeftEntry()) {
+			item.setRightEntry(headLine, imageId, direction, percentage);
+		} else {
+			item.setLeftEntry(headLine, imageId, direction, percentage);
+		}
 	}
 
 	public void setBudgetCollectionItemList(ArrayList<BudgetCollectionItem> budgetCollectionItemList) {
@@ -29,7 +70,8 @@
 
 	/**
 	 * One row split into two sides. Each Left field has a Right twin, and each value is set and
-	 * read on its own, with no check that both sides are filled.
+	 * read on its own, with no check that both sides are filled. A side counts as filled when at
+	 * least one of its four values is not null; hasLeftEntry and hasRightEntry tell.
 	 */
 	public static class BudgetCollectionItem extends BusinessObject {
 
@@ -75,6 +117,14 @@
 			return percentageRight;
 		}
 
+		public boolean hasLeftEntry() {
+			return headLineLeft != null || imageIdLeft != null || directionLeft != null || percentageLeft != null;
+		}
+
+		public boolean hasRightEntry() {
+			return headLineRight != null || imageIdRight != null || directionRight != null || percentageRight != null;
+		}
+
 		public void setDirectionLeft(String directionLeft) {
 			this.directionLeft = directionLeft;
 		}
@@ -99,6 +149,20 @@
 			this.imageIdRight = imageIdRight;
 		}
 
+		public void setLeftEntry(String headLine, String imageId, String direction, String percentage) {
+			this.headLineLeft = headLine;
+			this.imageIdLeft = imageId;
+			this.directionLeft = direction;
+			this.percentageLeft = percentage;
+		}
+
+		public void setRightEntry(String headLine, String imageId, String direction, String percentage) {
+			this.headLineRight = headLine;
+			this.imageIdRight = imageId;
+			this.directionRight = direction;
+			this.percentageRight = percentage;
+		}
+
 		public void setPercentageLeft(String percentageLeft) {
 			this.percentageLeft = percentageLeft;
 		}
